Tapping a device in the horizontal list reports its position to the listener, but nothing in the row shows which device was chosen, so on returning to the list the user has to remember. Let a screen opt in to having the list mark the chosen device: the tapped row stands out and the others step back. The screen should be able to read, set and clear the choice from code. The mark must survive scrolling and must not make the logos load again. Screens that do not opt in keep today's behaviour.

Today a tap does one thing: onClick checks that a listener is present, unboxes the Integer tag of the row and passes it to onItemClick. The adapter keeps no memory of that position, and onBindViewHolder fills a row only from the bean's logo and device name. Once the listener returns, the tapped row is indistinguishable from its neighbours, and a screen that wants to show a choice has nowhere to put it.

The state has to live in the adapter and not in the row view. Rows are recycled, which is why the tag is written again on every bind, and a mark painted directly on the tapped view would travel with that view to another device as soon as the user scrolls. So I keep one selected position, with RecyclerView.NO_POSITION meaning none, and derive the look of each row from it at bind time. Because setDeviceBeans only appends, a stored position keeps pointing at the same device when more devices arrive.

The behaviour is opt-in through setSelectionEnabled, off by default. MPModuleMainActivity sets itself as this adapter's click listener and looks up the bean by the position it receives, and it should see neither a new look nor a different callback until it asks for one. Switching the option either way resets the choice, so a screen that turns it off gets undimmed rows back and one that turns it on starts with nothing chosen.

For the look I mark the row with setSelected and dim the logo and name of the other rows to an alpha of 0.5. A highlight drawable would need a new resource and a decision about colours; dimming needs neither. The selected flag costs nothing extra, and it lets a state-aware background in the row layout react later. When nothing is chosen, no row is dimmed, so the list does not look disabled before the first tap.

I put the alpha on the image and the text and not on the row itself. RecyclerView's default item animator animates the alpha of the whole item view when rows are added and leaves it at 1 when it finishes, which would wipe out the dimming on a freshly added row. The two child views are out of its reach. The consequence is that every bind now writes an alpha of 1 on them even with the option off; that matches an untouched view, though it is worth checking that the row layout does not set an alpha of its own.

Refreshing needs some care. Moving from no choice to one changes the look of every row, so the whole range has to be notified, not just two positions. A plain change notification would run the full bind, which asks Picasso for the logo again and brings back the placeholder, so a tap could make the list flicker. I pass a payload instead and override the bind variant that receives payloads: when the selection payload is there, only the mark is updated. Otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a real data change is not lost behind a selection change.

Take five devices with the option on and a tap on the third row, whose tag is 2. Under the present code the listener receives 2 and all five rows stay as they were. With the change, the selected position becomes 2, row 2 is flagged selected with its logo and name at alpha 1, rows 0, 1, 3 and 4 get 0.5, and the listener still receives 2. A following tap on the row tagged 4 moves the mark there and dims row 2. With the option off, the tap on row 2 delivers 2 and leaves all rows at alpha 1, as now.

The order within onClick matters a little. I update the selection before calling the listener, so a screen that asks for the selected position inside onItemClick already gets the row just tapped. The tag is now read before the null check on the listener, because the mark should work even on a screen that sets no listener. That is safe, since a full bind writes the tag before a row can be tapped.

Setting the position from code needs a rule for bad values. If 7 were stored for a list of five, no row would match and every row would be dimmed, which looks like a fault. I therefore treat any position outside the list as no choice, and that also gives the caller a way to clear the mark by passing RecyclerView.NO_POSITION. It follows that a screen restoring a choice has to do so after handing over its devices; before that, any position is out of range. While the option is off the setter does nothing.

Tapping the row that is already chosen keeps it chosen and sends no notification, while the listener is still called. I considered letting a second tap clear the mark, but a tap here probably opens the device, and opening the same one twice should not make it look unchosen.

A test should pin down that with the option off a tap leaves the selected position at NO_POSITION and still delivers the tag. With it on, it should check the position after a tap and from inside the callback, that 7 in a list of five clears the choice, that appending devices keeps it, and that switching the option off clears it. A bind carrying the selection payload should change only the selected flag and the two alphas, leaving the image and text alone.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the row's position as the view tag, and onClick forwards that tag to
  * OnItemClickListener. The list only grows through setDeviceBeans, and getDeviceBeans returns the
  * same list the activity indexes by the clicked position.
+ * With selection enabled, a tap also marks its row as selected and dims the logo and name of the
+ * other rows; it is off by default.
  */
 package cn.priravex.plus.vp.common.main;
 
@@ -31,6 +33,19 @@
      * Starts empty, so getItemCount is 0 until data arrives.
      */
     private ArrayList<MPDeviceBean> deviceBeans = new ArrayList<>();
+    /**
+     * Change payload for rows of which only the selection mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the logo and name in the rows that are not selected while another row is.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private boolean selectionEnabled = false;
+    /**
+     * NO_POSITION while nothing is selected, and always while selection is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,6 +75,17 @@
                     .fit()
                     .into(holder.ivMpModuleMainItem);
             holder.tvMpModuleMain.setText(deviceBeans.get(position).getDevice_name());
+            holder.showSelection(position, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Logo and name are unchanged here, so Picasso is not asked for the image again.
+            holder.showSelection(position, selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,11 +110,51 @@
             ivMpModuleMainItem.setScaleType(ImageView.ScaleType.FIT_XY);
             tvMpModuleMain = (TextView) itemView.findViewById(R.id.tv_mp_module_main);
         }
+
+        protected void showSelection(int position, int selectedPosition) {
+            boolean selected = position == selectedPosition;
+            // Nothing is dimmed as long as no row is selected.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            float alpha = dimmed ? ALPHA_UNSELECTED : 1.0f;
+            itemView.setSelected(selected);
+            // Set on the children, because item animations reset the alpha of the row itself.
+            ivMpModuleMainItem.setAlpha(alpha);
+            tvMpModuleMain.setAlpha(alpha);
+        }
     }
 
     public void setDeviceBeans(List<MPDeviceBean> deviceBeans) {
         // Appends, keeping earlier entries; two calls with 20 items each leave 40 rows.
         this.deviceBeans.addAll(deviceBeans);
+    }
+
+    /**
+     * Switches the marking of the tapped row on or off; either way the selection starts empty.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row; a position outside the list, such as NO_POSITION, clears the selection.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectionEnabled && newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            // Every row is notified, since the first selection dims all the others.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public ArrayList<MPDeviceBean> getDeviceBeans() {
@@ -98,9 +164,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the Integer stored in onBindViewHolder, unboxed here.
+        int position = (int) v.getTag();
+        // Before the listener, so that it already finds the tapped row selected.
+        setSelectedPosition(position);
         if (null != onItemClickListener) {
-            // The tag is the Integer stored in onBindViewHolder, unboxed here.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
